Deleting several server groups in one go is only half supported. The confirmation can offer Yes to All, No and Cancel, but whoever wants a batch must write the loop, share the answer flags between calls and stop on Cancel. They also cannot tell whether a group was really deleted, so a group inside one that has just gone is asked about or deleted again.

Callers should be able to hand over a set of groups and have the whole run handled here, with nested groups treated sensibly, and learn whether the user cancelled. Deleting a single group must behave as it does today.

The delete confirmation in this class is written with batches in mind but stops short of running one. `confirmAndDeleteGroup` takes a `doAll` switch and two `BooleanValue` holders, and its comment says a caller can share those holders across a batch. The loop that would share them is left to the caller. The node action and the toolbar action both pass `false` with fresh holders they never look at again, so the richer path probably has no regular user yet.

A caller who does write the loop has to know several rules. The holders must be the same objects on every call, or Yes to All is forgotten. The loop must test `cancel.value` after each call, because the method only sets the flag and does not stop anything. Those rules belong beside the code that defines them, so I want the run itself to live in this class.

There is also a gap that a careful caller cannot close. The method returns nothing, and the holders do not say whether a deletion took place. When the four-way dialog gives 0 the node goes to `deleteNode` and neither flag moves. When it gives 2, the comment on that case says that No leaves both flags untouched. From outside, Yes and No look the same.

That matters because groups can sit inside one another. Suppose Web contains Blue, Mail stands beside Web, and the user has picked all three. A hand-written loop over Web, Blue, Mail today, answered with Yes to All at Web, sets the `yesToAll` holder, skips the dialog for the rest and calls `deleteNode` for Web, then for Blue, then for Mail. The call for Blue concerns a group whose parent has just been deleted. With plain Yes answers the user is even asked about Blue by name after agreeing to remove everything around it.

The first thing I need is therefore a result from `confirmAndDeleteGroup`. I make it return `true` when the node was passed to `deleteNode` and `false` otherwise. The callers I know of use the call as a bare statement, so a return value in place of `void` still compiles for them and changes nothing they get. A third holder parameter would have carried the same fact, but it would break every existing call.

Inside the method a local `deleted` starts as `false`. In the plain confirm it becomes `true` right after `deleteNode` for result 0. In the four-way branch I set it just before the switch, from `action` being 0 or 1, since those are the two results that delete. This also covers the case where `yesToAll` is already set: `action` then keeps its starting value 0, so a silent deletion is reported like a confirmed one.

The second part is the run itself, `confirmAndDeleteGroups`, which takes an array of nodes. It creates one pair of holders, walks the groups, records the ones that were deleted, and breaks out as soon as `cancel.value` is set. It returns `false` if the user cancelled and `true` otherwise. I set both holders to `false` explicitly. I expect a new `BooleanValue` to start that way, but a wrong guess about `yesToAll` would delete groups without asking, and two assignments are a cheap way not to depend on it.

For nesting, the tempting shortcut is to drop every group that has a selected ancestor before asking anything. That goes wrong when the user says No to the outer group: the inner one was picked too, and it would vanish from the run without a question. So I skip a group only when it, or one of its ancestors, has actually been deleted. That is exactly the fact the new return value provides.

The rule works only if outer groups come up before the ones inside them. If Blue came before Web, the user would confirm Blue and then Web, which is harmless but asks one question too many. I sort a copy of the array by depth, counting the steps through `getParentNode` until it gives null. `Arrays.sort` on objects is stable, so groups at the same depth keep the order in which they were handed over, and the caller's array is left alone.

With the same three groups the new run orders them Web, Mail, Blue. Yes to All at Web leads to `deleteNode` for Web and Mail, and Blue is skipped because its parent is among the deleted. If the user instead answers No for Web and Yes for Mail, Blue still gets its own question, since Web was never recorded. If the answer at Mail is Cancel, the loop ends there and the method returns `false`. Anything confirmed before the Cancel stays deleted; there is no undo, and the comment says so.

A batch of one is a special case worth treating well. Yes to All means nothing with a single group, so the run passes `doAll` as `false` when the array holds one node, and the user gets the plain confirm. Declining it sets `cancel`, as the plain branch does now, so the result is `false`. An empty array asks nothing and returns `true`, because nobody cancelled. The array and its elements are expected to be non-null, and I leave that to the caller.

Two assumptions still have to be checked against the rest of the program. The ancestor test compares nodes by identity, which is right if the tree hands out the same node objects each time; that is probably so for nodes taken from one selection. It also reads the parent links after a deletion has been requested. Even if `deleteNode` detaches the deleted node from its own parent, the links from the inner groups up to it should survive, and the walk ends at the match before it needs anything higher.

I keep the new code in the dialect around it. The sort uses a raw `Comparator` with casts, and two imports from `java.util` are all it needs. The explanation beside `int action = 0` gives a general example of calls sharing the holder; since there is now a concrete place where that happens, I point the comment at it. The class comment mentions the batch as well.

Tests should use a stand-in window service that returns scripted answers and should observe which nodes reach `deleteNode`. They should pin down that Yes to All on an outer group removes it and its neighbours without a separate call for the inner one, that No on the outer group still brings up the inner one, that Cancel stops the run with earlier deletions kept and `false` returned, and that an inner group listed first is still handled after its parent. One more test should fix the single-group path: result 0 deletes and returns `true`, any other result sets `cancel` and returns `false`.

@@ -1,6 +1,7 @@
 /*
  * Builds the create and delete actions for server groups, runs the create dialog and delete
- * confirmations, checks proposed group names, and reports failed results from incoming events. The
+ * confirmations for one group or a whole batch, checks proposed group names, and reports failed
+ * results from incoming events. The
  * constructor stores the plugin and a collator in static fields, so the static name checks and
  * getHost work only after an instance exists, and they use whichever instance was built last.
  * initActions must run before the action fields hold anything, while createDeleteAction fills
@@ -21,6 +22,8 @@
 
 import java.awt.event.KeyEvent;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -249,15 +252,18 @@
       
     /**
      * Asks before deleting one node and reports the outcome through the two BooleanValue holders,
-     * which a caller can share across a batch. Without doAll, a plain confirm deletes on 0 and
-     * sets cancel on anything else. With doAll, the result is matched against the order of the
-     * buttons array.
-     */
-    public void confirmAndDeleteGroup (ResourceTreeNode context, 
-                                       boolean doAll, 
-                                       BooleanValue yesToAll,
-                                       BooleanValue cancel)
-      {
+     * which confirmAndDeleteGroups shares across a batch. Without doAll, a plain confirm deletes
+     * on 0 and sets cancel on anything else. With doAll, the result is matched against the order
+     * of the buttons array. Returns true when the node was passed to deleteNode, which the holders
+     * alone do not tell, because Yes and No both leave them untouched.
+     */
+    public boolean confirmAndDeleteGroup (ResourceTreeNode context, 
+                                          boolean doAll, 
+                                          BooleanValue yesToAll,
+                                          BooleanValue cancel)
+      {
+        boolean deleted = false;
+
         if (!doAll)
           {
             switch (ImaContext.getService().showConfirm(
@@ -268,7 +274,8 @@
                             0))
               {
                 case 0:
-                   ServerGroupPlugin.deleteNode(context);
+                    ServerGroupPlugin.deleteNode(context);
+                    deleted = true;
                     
                     break;
                 default:
@@ -279,8 +286,8 @@
         else 
           {
             // Starting at 0 means that once yesToAll is set, the dialog is skipped and the node is
-            // deleted directly. For example, a call where Yes to All returns 1 sets the holder,
-            // and the next call sharing it goes straight to case 0.
+            // deleted directly. confirmAndDeleteGroups relies on this: once Yes to All returns 1,
+            // every later group of the batch goes straight to case 0.
             int action = 0;
             if (!yesToAll.value) 
               {
@@ -301,6 +308,8 @@
                                         buttons, 
                                         buttons[0]);
               }
+            // Yes and Yes to All both delete this node; the latter also remembers the answer.
+            deleted = (action == 0 || action == 1);
             switch (action)
               {
                 case 0:
@@ -325,6 +334,94 @@
                     break;
               }
           }
+        return deleted;
+      }
+
+    /**
+     * Asks about each of the given groups in turn and deletes the confirmed ones. Outer groups come
+     * before the groups inside them, and a group is skipped without a question once it or one of
+     * its ancestors has been deleted. If the outer group is declined, the inner one is still asked
+     * about. Returns false when the user cancelled, which for a single group includes declining it;
+     * groups confirmed before the cancel stay deleted. The array passed in is not changed.
+     */
+    public boolean confirmAndDeleteGroups (ResourceTreeNode[] contexts)
+      {
+        // Set explicitly, because a yesToAll that started out true would delete without asking.
+        BooleanValue yesToAll = new BooleanValue();
+        yesToAll.value = false;
+        BooleanValue cancel = new BooleanValue();
+        cancel.value = false;
+
+        // With a single group there is nothing for Yes to All to apply to, so the plain confirm
+        // is used.
+        boolean doAll = contexts.length > 1;
+
+        ResourceTreeNode[] ordered = sortOutermostFirst(contexts);
+        ResourceTreeNode[] deleted = new ResourceTreeNode[ordered.length];
+        int deletedCount = 0;
+
+        for (int i = 0; i < ordered.length; i++)
+          {
+            if (isWithinAny(ordered[i], deleted, deletedCount))
+              continue;
+
+            if (confirmAndDeleteGroup(ordered[i], doAll, yesToAll, cancel))
+              {
+                deleted[deletedCount] = ordered[i];
+                deletedCount++;
+              }
+
+            if (cancel.value)
+              break;
+          }
+
+        return !cancel.value;
+      }
+
+    /**
+     * Returns a copy sorted by depth in the tree. The sort is stable, so groups at the same depth
+     * keep the order in which they were passed in.
+     */
+    private static ResourceTreeNode[] sortOutermostFirst (ResourceTreeNode[] contexts)
+      {
+        ResourceTreeNode[] ordered = (ResourceTreeNode[])contexts.clone();
+        Arrays.sort(ordered, new Comparator()
+          {
+            public int compare (Object first, Object second)
+              {
+                return getDepth((ResourceTreeNode)first) - getDepth((ResourceTreeNode)second);
+              }
+          });
+        return ordered;
+      }
+
+    // Counts the node itself and all its ancestors, so a node without a parent has depth 1.
+    private static int getDepth (ResourceTreeNode node)
+      {
+        int depth = 0;
+        ResourceTreeNode current = node;
+        while (current != null)
+          {
+            depth++;
+            current = current.getParentNode();
+          }
+        return depth;
+      }
+
+    // Returns true when the node or one of its ancestors is among the first count entries.
+    private static boolean isWithinAny (ResourceTreeNode node, ResourceTreeNode[] groups, int count)
+      {
+        ResourceTreeNode current = node;
+        while (current != null)
+          {
+            for (int i = 0; i < count; i++)
+              {
+                if (groups[i] == current)
+                  return true;
+              }
+            current = current.getParentNode();
+          }
+        return false;
       }
 
 
